When the first load of the message list fails (no connection, server error), the screen shows the same "no messages" placeholder as a genuinely empty list, and the only way to try again is a pull-to-refresh gesture that many users won't think of. Coming back to the screen after fixing the connection doesn't retry either. I'd like the placeholder to accept a tap that loads the first page again, but only when the list is empty because a load failed. Returning to the screen in that state should retry on its own. A genuinely empty result should stay as it is.

Today the activity loads page 1 from initLogic and afterwards relies on the Paging helper to ask for more pages through loadPage. Both server callbacks end by calling refreshHelper.onLoadFinished and then updateEmptyView. updateEmptyView only looks at messages.size(): at zero or below it makes emptyView visible, otherwise it hides it. Its own comment says the placeholder shows "including after a failed first load", so a failed request and a legitimately empty message type look identical. The view has no listener, so once the first request fails the user sees "no messages" and has no obvious way out.

The information needed to tell the two cases apart is already present in the callbacks. onFailure is the obvious failure. onSuccess can also end without usable data: the code only touches the list when response.getParsedData() and its getData() are both non-null. If either is null, nothing is loaded, but the helper is still notified and the placeholder still shows. From the user's point of view that is a failed load too. A success whose getData() is an empty list is different. That is a real empty result, and it should not offer a retry.

So I keep one boolean, lastLoadFailed. onFailure sets it to true. onSuccess sets it to whether the parsed page or its item list is null. I set it right after the existing onLoadFinished call and before updateEmptyView, so the placeholder logic always sees the outcome of the request that just finished. The flag only matters while no items are held. If a load-more request fails while messages is non-empty, the placeholder stays hidden exactly as now, and the next successful response clears the flag.

For the tap itself, I attach a View.OnClickListener to emptyView in initView, right after it is looked up. setOnClickListener makes a view clickable as a side effect. I don't want the placeholder to swallow taps or show press feedback when the list is merely empty, so I call setClickable(false) immediately afterwards. updateEmptyView then owns clickability. In the visible branch it sets clickable to lastLoadFailed && !retryInFlight. In the hidden branch it sets it to false. The visibility decisions themselves stay unchanged: the same messages.size() <= 0 test, the same VISIBLE and GONE.

The click goes to a small private method, retryFirstPage. It returns early unless lastLoadFailed is true, no retry is already pending, and messages is empty. It also returns early if msgType is empty, because loadPage would silently return in that case, and a pending flag set just before would never be cleared. Otherwise it marks the retry as pending, makes the placeholder unclickable straight away so repeated taps cannot queue duplicate requests, and calls loadPage(1).

I considered routing the retry through the Paging helper or through the SmartRefreshLayout, so the refresh header would animate. The helper's API, as used here, is only onLoadPage and onLoadFinished. I would be guessing at how it reacts to a programmatic refresh and whether it would call onLoadPage(1) at all. initLogic already calls loadPage(1) directly and reports the result through onLoadFinished, so the retry follows the same path the very first load takes. The helper sees nothing it doesn't already see on startup.

The second trigger is returning to the screen. If someone backs out to the system settings, enables the network and comes back, the activity is restarted but not recreated, so initLogic does not run again. I override onRestart, call super first, and then call retryFirstPage. The guards in that method make this harmless in every other situation. If the last load succeeded, or items are already shown, or a retry is pending, it does nothing. So returning from MsgDetailActivity after a normal session sends no request and keeps the scroll position and loaded pages intact.

retryInFlight is cleared in both callbacks next to lastLoadFailed. There is a small overlap case: the user pulls to refresh while a tap-started retry is pending. Whichever response arrives first clears the flag, and the second response simply updates the same state again. Both ask for page 1, and a page-1 response clears the list before adding, so the items are not duplicated. I accept that the flag can be cleared slightly early there. The worst outcome is that the placeholder becomes tappable again a moment sooner.

Threading stays as it is. The callbacks already call updateEmptyView and touch emptyView directly. Only the adapter notification is posted with runOnUiThread. Whatever thread delivers the callback today already works for setVisibility, so setClickable in the same place behaves the same way. I am not changing that arrangement as part of this.

Here is a concrete case. Say the activity is opened with type "90" and the first request fails. Today: messages stays empty, onLoadFinished(false, null) is called, the placeholder is VISIBLE, and tapping it does nothing. After the change the same happens, and then lastLoadFailed is true, so the placeholder is VISIBLE and clickable. A tap sends getMessagePage("90", "1", "10"). If that succeeds with, say, three items and page index "1", the list is cleared and filled, lastLoadFailed becomes false, and the placeholder is GONE and not clickable.

A second case is a successful response whose page bean has a non-null but empty item list. Before and after, the list stays empty and the placeholder shows. With the new lines, lastLoadFailed is false, so the placeholder is not clickable. The screen reads as a real "no messages" state, and onRestart does not retry it either.

Nothing a caller depends on changes. The intent extras "Type" and "Title" are read as before. The detail screen still receives "aumi_id". Callers that start this activity with new Intent(getContext(), MsgListActivity.class) get the same behaviour on a successful load. The requests themselves are unchanged, with the same string parameters and page size "10". The only new request is the page-1 retry after a failure, started by a tap or by a restart.

A test should pin down four things. First, a failure callback with an empty list leaves the placeholder visible and clickable, and clicking it issues exactly one page-1 request until that request finishes. Second, a success with an empty data list leaves it visible but not clickable. Third, a success with parsed data null counts as a failure and is retryable. Fourth, onRestart triggers a request only in the failed-and-empty state. I would also check that a load-more failure with items present keeps the placeholder hidden and unclickable. I update the comment on updateEmptyView to mention the tap-to-retry behaviour, since it now does more than toggle visibility.

@@ -48,6 +48,16 @@
     private String msgType = "10";
     private String title = "";
     private List<MsgListItemBean> messages = new ArrayList<>();
+    /**
+     * True when the most recent request ended without usable data: a failure callback, or a
+     * success whose parsed page or item list is null. It only matters while no items are held.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True while a page 1 request started from the placeholder or from onRestart is pending, so
+     * repeated taps do not send duplicate requests.
+     */
+    private boolean retryInFlight = false;
 
     @Override
     protected void preSetup() {
@@ -67,6 +77,16 @@
         TopBarUtil.initTopBar(this, R.id.topBar, title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerV);
         emptyView = findViewById(R.id.noneMsg);
+        // After a failed load with nothing to show, tapping the placeholder asks for page 1 again.
+        // Setting the listener makes the view clickable, so clickability is switched off until
+        // updateEmptyView sees a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        emptyView.setClickable(false);
 
         // Page requests from the helper are sent to loadPage.
         refreshHelper = new Paging((SmartRefreshLayout) findViewById(R.id.refreshLayout),
@@ -134,12 +154,39 @@
         loadPage(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after fixing the connection in the system
+        // settings) retries the first page if the list is still empty because of a failure.
+        retryFirstPage();
+    }
+
+    private void retryFirstPage() {
+        // Only an empty list left behind by a failed load is retried, and a retry that is already
+        // pending is not sent twice.
+        if (!lastLoadFailed || retryInFlight || !messages.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msgType)) {
+            return;
+        }
+        retryInFlight = true;
+        emptyView.setClickable(false);
+        // Like initLogic, this asks for page 1 directly; its response clears the list and is
+        // reported to the helper as usual.
+        loadPage(1);
+    }
+
     private void updateEmptyView() {
         // The placeholder shows whenever no items are held, including after a failed first load.
+        // In that failed case it also accepts a tap to retry; otherwise it is not clickable.
         if (messages.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(lastLoadFailed && !retryInFlight);
         } else {
             emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
         }
     }
 
@@ -166,6 +213,11 @@
                 // The helper is told the load finished even when the parsed data is null, and it
                 // receives whether any items are held along with the page bean.
                 refreshHelper.onLoadFinished(messages.size() > 0, response.getParsedData());
+                // A response without a page bean or item list counts as a failed load for the
+                // placeholder; an empty item list is a genuine empty result.
+                lastLoadFailed = response.getParsedData() == null
+                        || response.getParsedData().getData() == null;
+                retryInFlight = false;
                 updateEmptyView();
             }
 
@@ -175,6 +227,8 @@
                 // On failure the current items are kept and the helper gets null in place of a
                 // page bean.
                 refreshHelper.onLoadFinished(messages.size() > 0, null);
+                lastLoadFailed = true;
+                retryInFlight = false;
                 updateEmptyView();
             }
         });
